Every service URL in the flavor environments hangs off one stand-in address, so whoever wants to run a single service somewhere else, say a wallet stand-in on another port, has to move every service with it. I want to give one service its own address and leave the rest on the shared one. It should be set by a system property: the existing host property's name, a dot, then the service's first path segment, or gigya for the Gigya domain. It should work in all three flavors. With no such property set, every URL must come out exactly as today.

Today `local` computes one `host` value, `"$LOCAL_HOST/$name"`, and nearly every URL in the returned object is that value plus a path. Two fields go around it: `contactUsUrl` starts from `LOCAL_HOST` directly because it has no flavor segment, and Gigya's `apiDomain` takes `LOCAL_HOST` and cuts off the scheme. All of them lead back to one system property with one default. So the only choice on offer is all or nothing: either every service answers at the default address or every service answers at the one that the property names.

That is awkward because the object describes services that have little to do with each other. The loyalty block alone takes in `synergy`, `wallet` and `loyalty` paths. Someone who works on the wallet part wants their own process to answer for wallet while the common stand-in goes on serving the others. As it stands, they would have to teach their process every other path, or put a proxy in front that splits the traffic by path. The information needed to split it is already in the template, since each URL starts with a segment that names its service.

I take that segment as the service's name instead of inventing a second vocabulary. A private `hostOf(service)` reads the host property with a dot and the service appended, and falls back to `LOCAL_HOST` when it is unset. Inside `local`, a small `url(path)` function takes everything before the first slash as the service, asks `hostOf` for its address, and puts the flavor name between address and path. Each field then states just its path, such as `url("wallet")` or `url("voila/login")`, and the override key cannot drift away from the path, because it is read from it.

The other way the code suggests is to give `store()`, `production()` and `staging()` parameters, perhaps a map of hosts. I decide against it. The callers I know of, the bootstrap code that picks a flavor and several tests, call these functions with no arguments, and the shared address already arrives by system property. A parameter would oblige the bootstrap code to collect overrides from somewhere and pass them along, which probably ends in system properties again. Staying with properties keeps the public functions as they are and follows the convention that is already there.

Take the store flavor with nothing set. Under the present lines `walletApiBaseUrl` is `http://127.0.0.1:8080/store/wallet` and `synergyApiBaseUrl` is `http://127.0.0.1:8080/store/synergy`. Under the new lines both are the same strings, since `hostOf` falls through to `LOCAL_HOST` for each. Now set the wallet property to the same address on port 9090. The present lines never read it, so both values stay on 8080. With the new lines the wallet URL becomes that address on port 9090 followed by `/store/wallet`, and the synergy URL still uses 8080.

Slashes deserve care, because the template is uneven on purpose: `cloudEndpoint` ends in a slash and `synergyApiBaseUrl` does not, and the comment in `local` asks for each to be kept as written. `url` appends the path untouched, so `"sfmc/"` keeps its slash and `"azure"` gains none. `substringBefore('/')` returns the whole string when no slash is present, so `"azure"` and `"synergy"` resolve to themselves as service names. A path such as `"prismic/api/v2"` yields `prismic`, and `"food-journey/"` yields `food-journey`, hyphen included, which is fine in a property name.

The two odd fields need handling of their own. `contactUsUrl` still leaves out the flavor, so it cannot go through `url`; it asks `hostOf("pages")` and appends the same `/pages/contact-us`. `apiDomain` has no path at all, so there is no segment to borrow, and I use `gigya` as the key. It keeps `substringAfter("://")`, so with the default it is still `127.0.0.1:8080`, and an override given without a scheme passes through whole, as the shared address does now. Without the `gigya` key that field would be the one service that could not be moved.

One consequence of grouping by segment is that some services share a key within a block, and others in one block do not. All the `sfmc` URLs, chat and CDP included, move together. In the loyalty block `synergy`, `wallet` and `loyalty` move separately. The two account pages go by `account`, apart from the contact page. I think that is right, as it matches how a stand-in would route requests, but it is not obvious from the constructor blocks, so the comment on `hostOf` lists the accepted names. A misspelt name is simply never read, and that list is the remedy I am content with.

Some behaviour I deliberately leave alone. An override is used exactly as given, so one with a trailing slash produces a double slash, just as the shared property does today, and an empty value counts as set. Treating overrides more leniently than the shared address would be confusing. Nothing is cached either: the properties are read on each call, now once or twice per URL instead of a few times per object. That cost is trivial, and it means a test can set a property and see it in the next environment it builds. The two comments at the top that place every URL under `LOCAL_HOST` have to mention the exception.

A test should first pin the unset case for all three flavors, comparing fields with and without trailing slashes against literal strings. Then it should set the wallet property and check that only `walletApiBaseUrl` moves, with the flavor segment still in place. Separate cases should cover `pages`, where the flavor must stay absent, and `gigya`, where the scheme must be dropped. One more should set both the shared property and an override, to show that the override wins for its service and the shared one holds for the rest. System properties outlive a test, so each case has to clear what it sets even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the three flavor environments from one template that differs only by name and Prismic
- * environment, so every service URL is a path under LOCAL_HOST followed by that name. Nothing is
- * cached: LOCAL_HOST and the whole object are computed again on every call.
+ * environment. Every service URL is a path under the service's host followed by that name; the host
+ * is LOCAL_HOST unless a system property gives the service its own. Nothing is cached: the hosts
+ * and the whole object are computed again on every call.
  */
 package com.pelranex.common.environment
 
@@ -9,7 +10,8 @@
 
 /**
  * The app's environments, one per build flavor. Every service URL points at this machine
- * (LOCAL_HOST), where a backend stand-in answers. The keys that a stand-in or the app checks (Marketing
+ * (LOCAL_HOST), where a backend stand-in answers, unless a system property gives that service a host
+ * of its own (see hostOf). The keys that a stand-in or the app checks (Marketing
  * Cloud's application id, access token and CDP source id, the sign-in API key) hold values of this
  * machine; the other keys and secrets are left empty.
  */
@@ -17,6 +19,15 @@
     /** The backend stand-in's address: the system property pelranex.localHost, else port 8080 here. */
     val LOCAL_HOST: String
         get() = System.getProperty("pelranex.localHost") ?: "http://127.0.0.1:8080"
+
+    /**
+     * The address that answers for one service: the system property pelranex.localHost.<service>,
+     * else LOCAL_HOST. A service goes by the first segment of its path: voila, synergy, wallet,
+     * loyalty, sfmc, account, pages, fenrolor, azure, prismic or food-journey. Gigya's domain has no
+     * path and goes by gigya.
+     */
+    private fun hostOf(service: String): String =
+        System.getProperty("pelranex.localHost.$service") ?: LOCAL_HOST
 
     /**
      * Each call builds a new PelranexEnvironment; no instance is shared between calls.
@@ -32,64 +43,64 @@
      * the SFMC access token, the SFMC app id and the Gigya key.
      */
     private fun local(name: String, prismicEnvironment: PrismicEnvironment): PelranexEnvironment {
-        // Example: staging gives the host LOCAL_HOST/staging, so Voila's base URL becomes
-        // LOCAL_HOST/staging/voila/.
-        val host = "$LOCAL_HOST/$name"
+        // The first segment of the path picks the service's host. Example: staging turns voila/ into
+        // LOCAL_HOST/staging/voila/, or into the same path under voila's own host when one is set.
+        fun url(path: String): String = "${hostOf(path.substringBefore('/'))}/$name/$path"
         // contactUsUrl leaves out the name segment, so all three flavors share it. Gigya's
-        // apiDomain drops the scheme and keeps only host and port; a LOCAL_HOST without "://" is
+        // apiDomain drops the scheme and keeps only host and port; a host without "://" is
         // passed through whole. Some base URLs end with a slash and others do not, so keep each
         // one exactly as written.
         return PelranexEnvironment(
             base = PelranexEnvironment.Base(key = name),
             voila = PelranexEnvironment.Voila(
-                baseURL = "$host/voila/",
+                baseURL = url("voila/"),
                 subscriptionKey = "",
-                redirectionWebsiteWithLoginBaseUrl = "$host/voila/login",
-                ssoNavigationCldUrl = "$host/voila/sso"
+                redirectionWebsiteWithLoginBaseUrl = url("voila/login"),
+                ssoNavigationCldUrl = url("voila/sso")
             ),
             loyalty = PelranexEnvironment.Loyalty(
-                synergyApiBaseUrl = "$host/synergy",
+                synergyApiBaseUrl = url("synergy"),
                 synergyAuthClientId = "",
                 synergyAuthClientSecret = "",
-                walletApiBaseUrl = "$host/wallet",
+                walletApiBaseUrl = url("wallet"),
                 walletApiUsername = "",
                 walletApiPassword = "",
-                cardLinkingRegisterUrl = "$host/loyalty/register",
-                visitLoyaltyUrl = "$host/loyalty",
-                visitLoyaltyTransactionsAppUrl = "$host/loyalty/transactions/app",
-                visitLoyaltyTransactionsWebUrl = "$host/loyalty/transactions/web"
+                cardLinkingRegisterUrl = url("loyalty/register"),
+                visitLoyaltyUrl = url("loyalty"),
+                visitLoyaltyTransactionsAppUrl = url("loyalty/transactions/app"),
+                visitLoyaltyTransactionsWebUrl = url("loyalty/transactions/web")
             ),
             sfmc = PelranexEnvironment.Sfmc(
-                cloudEndpoint = "$host/sfmc/",
+                cloudEndpoint = url("sfmc/"),
                 cloudAccessToken = "local-$name",
                 cloudAppId = "local-$name",
                 cloudMid = "local",
-                customerChatLiveAgentPod = "$host/sfmc/chat",
+                customerChatLiveAgentPod = url("sfmc/chat"),
                 customerChatOrgId = "",
                 customerChatDeploymentId = "",
                 customerChatButtonId = "",
-                cdpEndpoint = "$host/sfmc/cdp",
+                cdpEndpoint = url("sfmc/cdp"),
                 cdpSourceId = "00000000-0000-4000-8000-000000000001"
             ),
             user = PelranexEnvironment.User(
-                accountDeletionUrl = "$host/account/delete",
-                dietaryPreferencesUrl = "$host/account/dietary-preferences",
-                contactUsUrl = "$LOCAL_HOST/pages/contact-us"
+                accountDeletionUrl = url("account/delete"),
+                dietaryPreferencesUrl = url("account/dietary-preferences"),
+                contactUsUrl = "${hostOf("pages")}/pages/contact-us"
             ),
-            gigya = PelranexEnvironment.Gigya(apiKey = "local-$name", apiDomain = LOCAL_HOST.substringAfter("://")),
+            gigya = PelranexEnvironment.Gigya(apiKey = "local-$name", apiDomain = hostOf("gigya").substringAfter("://")),
             fenrolor = PelranexEnvironment.Fenrolor(
-                baseUrl = "$host/fenrolor/",
+                baseUrl = url("fenrolor/"),
                 accessToken = "",
                 subscriptionKey = "",
                 merchantId = ""
             ),
-            azure = PelranexEnvironment.Azure(baseUrl = "$host/azure", subscriptionKey = ""),
+            azure = PelranexEnvironment.Azure(baseUrl = url("azure"), subscriptionKey = ""),
             prismic = PelranexEnvironment.Prismic(
-                baseUrl = "$host/prismic/api/v2",
+                baseUrl = url("prismic/api/v2"),
                 accessToken = "",
                 environment = prismicEnvironment
             ),
-            customerFoodJourney = PelranexEnvironment.CustomerFoodJourney(baseUrl = "$host/food-journey/"),
+            customerFoodJourney = PelranexEnvironment.CustomerFoodJourney(baseUrl = url("food-journey/")),
             remoteConfig = PelranexEnvironment.RemoteConfig(refreshDelay = 3600)
         )
     }
